A menu entry only gets its selected look when focus leaves it. When the menu is bound while the selection state already names an entry, nothing marks that entry, so a viewer cannot tell which section is current until focus has passed through it. Rebinding after the selection has moved also leaves the old mark in place.

Binding a text entry or the search icon that does not hold focus should show it straight away as it looks after losing focus: marked if selected, unmarked otherwise. A focused entry keeps its look, binding publishes nothing, and binding before a selection state exists must keep working.

Both adapters do one thing when they run: they install an OnFocusChangeListener. All styling sits inside that listener. Gaining focus styles the view and publishes the key through selectedItem.setValue, and losing focus compares selectionState.getSelectedItemValue() with menuItemKey and passes the result to the styler. Nothing reads the selection at the moment of binding, so the comparison that decides whether an entry is the chosen one waits for a focus loss that may not come for a long time.

Take a text entry bound with key SHOWS while the selection state already holds SHOWS and focus is elsewhere. Under the present lines the listener is set and no styler call is made, so the entry keeps whatever look it had. Under the new lines the adapter goes on to call SearchViewStyler.setTextHighlight with true. The HOME entry bound against the same state gets setTextHighlight with false, which is exactly the call it would receive on losing focus.

The second case is a rebind. Suppose SHOWS was left highlighted after focus moved off it, the selection then becomes HOME, and the bindings run again. Today SHOWS gets a fresh listener but keeps its old highlight, because no focus event follows. With the new lines the rebind compares HOME with SHOWS, gets false and clears the mark, while the HOME entry gets true if it is unfocused. This helps only when the adapter actually runs again; a selection change that triggers no rebind still leaves the old look until the next focus change. Whether the layout rebinds on such a change has to be checked separately.

I want one rule for the unfocused look, not two copies of it per adapter. So the comparison and styler call from the text listener's else branch move into a small private method, showUnfocusedText, and the icon's move into showUnfocusedIcon. The listener and the bind step both call the same method, so the two moments cannot drift apart. I keep two methods instead of one generic helper because the styler has separate calls for the two, setTextHighlight and setSearchIconHighlight, and a callback to join them would cost more than it saves.

An obvious alternative is to call the listener's onFocusChange by hand with the view's current focus state. That would be shorter, but for a focused view it would run selectedItem.setValue again on every rebind, and observers would see a publication that no focus move caused. Observing the LiveData from the adapter is another option, but it needs a lifecycle owner that these methods do not receive, and selectedItem carries the entry that last gained focus, which is not the same thing as what the selection state holds. Reading the state once at bind time fits what the adapters are given.

Two conditions guard the bind step. If the view has focus, its look belongs to the focused state, and drawing the unfocused one over it would be wrong until focus really leaves, so I skip it. If selectionState is null, I also skip it. NavMenuBinding passes values taken from its view model into bindMenuItemFocus, and data binding probably runs once before that model is set, which makes null a normal argument there. Today a null state is harmless at bind time because it is only dereferenced inside the listener, and that has to stay true. I leave the focus-loss path itself as it is.

The method signatures and the annotation attributes stay the same, so the calls for HOME, LIVE, MORE, NETWORKS, SEARCH and SHOWS compile unchanged. What those callers will notice is that an unfocused entry is styled during binding, including an unselected one, which is set to the unhighlighted look at once. The header comment and the adapter's Javadoc should say so.

Tests should bind an unfocused text entry with a matching key and with a different one, and check the look before any focus event. They should do the same for the search icon. Further cases are a rebind after the selection has moved, a focused view whose look is untouched by binding, a null selection state that binds without an exception, and a check that binding alone never sets a value on selectedItem.

@@ -3,7 +3,8 @@
  * an ImageView for the search icon. Gaining focus resets the text highlight or marks the icon
  * selected, then publishes the entry's key into the bound LiveData; losing focus keeps the view
  * highlighted only while the selection state still names that key, so the chosen entry stays
- * marked after focus leaves the menu.
+ * marked after focus leaves the menu. Binding an entry that does not hold focus draws it by the
+ * same rule, so the chosen entry is marked before focus has ever entered the menu.
  */
 package com.cylara.nbctvapp.menu;
 
@@ -20,7 +21,8 @@
 
     /**
      * Takes a highlight attribute plus the selected item and key; the adapter takes three arguments
-     * after the view, one for each attribute name.
+     * after the view, one for each attribute name. An unfocused view is also drawn at once, marked
+     * or unmarked according to the selection state; binding never publishes the key.
      */
     @BindingAdapter({"updateOnMenuItemFocusChange", "selectedMenuItem", "menuItemKey"})
     public static void bindMenuItemFocus(
@@ -37,15 +39,25 @@
                     SearchViewStyler.clearTextHighlight(textView);
                     selectedItem.setValue(menuItemKey);
                 } else {
-                    // Enum constants compare correctly with ==. For example, leaving SHOWS while
-                    // the selection state holds SHOWS keeps it highlighted, and a null selected
-                    // value gives false.
-                    final boolean isSelected =
-                            selectionState.getSelectedItemValue() == menuItemKey;
-                    SearchViewStyler.setTextHighlight(textView, isSelected);
+                    showUnfocusedText(textView, selectionState, menuItemKey);
                 }
             }
         });
+
+        // The selection state can still be null when the layout is bound before its view model is
+        // set. A focused view keeps its focused look until focus really leaves it.
+        if (selectionState != null && !textView.hasFocus()) {
+            showUnfocusedText(textView, selectionState, menuItemKey);
+        }
+    }
+
+    /** Draws a text item without focus: highlighted only while it is the selected one. */
+    private static void showUnfocusedText(
+            TextView textView, MenuSelectionState selectionState, MenuItemKey menuItemKey) {
+        // Enum constants compare correctly with ==. For example, SHOWS is highlighted while the
+        // selection state holds SHOWS, and a null selected value gives false.
+        final boolean isSelected = selectionState.getSelectedItemValue() == menuItemKey;
+        SearchViewStyler.setTextHighlight(textView, isSelected);
     }
 
     @BindingAdapter({"updateOnMenuSearchFocusChange", "selectedMenuItem", "menuItemKey"})
@@ -61,11 +73,21 @@
                     SearchViewStyler.setSearchIconSelected(textView);
                     selectedItem.setValue(menuItemKey);
                 } else {
-                    final boolean isSelected =
-                            selectionState.getSelectedItemValue() == menuItemKey;
-                    SearchViewStyler.setSearchIconHighlight(textView, isSelected);
+                    showUnfocusedIcon(textView, selectionState, menuItemKey);
                 }
             }
         });
+
+        // Same conditions as for the text items.
+        if (selectionState != null && !textView.hasFocus()) {
+            showUnfocusedIcon(textView, selectionState, menuItemKey);
+        }
+    }
+
+    /** Draws the search icon without focus: highlighted only while search is selected. */
+    private static void showUnfocusedIcon(
+            ImageView imageView, MenuSelectionState selectionState, MenuItemKey menuItemKey) {
+        final boolean isSelected = selectionState.getSelectedItemValue() == menuItemKey;
+        SearchViewStyler.setSearchIconHighlight(imageView, isSelected);
     }
 }
